The fee area of the order detail screen is fragile and inconsistent. If the server sends a freight or price that is not a plain number, parsing throws inside the success callback instead of showing the order. A missing freight or price is printed as "￥null", and amounts appear with however many decimals the text or the double happens to have, so freight "8" and price "25.5" show a total of "￥33.5". Every fee should show as a money amount with two decimals and a '.' separator on any device language. A bad value should count as zero and be logged, not crash the screen.

Today onSuccess reads freight and price as strings from the order data. It turns them into doubles with Double.valueOf only when the text is not empty, and adds them, rounding to two decimals with Math.round. It then writes three labels: freight and price are the raw server strings after "￥", and the total is the rounded double concatenated straight into the text. The comment above that block already admits two of the weaknesses: non-numeric text makes Double.valueOf throw NumberFormatException, and a double prints without trailing zeros.

Those weaknesses show up in concrete cases. With freight "8" and price "25.5", the labels read ￥8, ￥25.5 and ￥33.5, three different decimal styles for one set of money amounts. If the server leaves freight null, the total is right, but the freight label reads "￥null" because the raw string is concatenated. If freight arrives as "8元", Double.valueOf throws. Nothing in onSuccess catches it, so the exception leaves the response callback and probably takes the activity down. The goods list, address and order number would already have been set, but the fees and showButton would never run.

The remedy belongs where the amounts are read, so I want one rule for turning server text into a number and one rule for turning a number into display text. I will add two small private helpers next to the other callbacks. parseAmount returns 0 for null or empty text, trims the text, and parses it with Double.parseDouble. It catches NumberFormatException and logs the bad value with LogUtils.e in the same style as the file's other error logs. formatAmount always renders two decimals through String.format with Locale.US. That locale matters: with the device default, a German or French locale would print "33,50", which is not what a "￥" price label should show. This needs an import of java.util.Locale next to the existing java.util imports.

One edge case is easy to miss. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and either would then print as nonsense and poison the total. parseAmount therefore also treats a non-finite result as invalid, logs it and returns 0. Negative values parse and display as they are; the screen has never judged whether a fee is sensible, and that is not this task.

I considered keeping the raw strings for the freight and price labels and only formatting the total. That would leave "￥null" and mismatched decimals, which is half of the problem. I also considered showing the raw text when it fails to parse, but then the labels could disagree with the total, which would silently treat that value as 0. Displaying the parsed values everywhere keeps the three labels consistent with each other. The log line keeps a bad server value discoverable. The Math.round step also goes away, because "%.2f" already rounds to two places, and rounding twice adds nothing. The old comment about rounding and missing trailing zeros becomes false, so I replace it with one that states the new behaviour and its example.

With the new lines, freight "8" and price "25.5" give ￥8.00, ￥25.50 and ￥33.50. With freight null and price "25.5", they give ￥0.00, ￥25.50 and ￥25.50 instead of "￥null". With freight "8元", the log records the bad amount, the freight label shows ￥0.00 and the total equals the price. The rest of onSuccess, including showButton, then runs normally. A sum like 0.1 plus 0.2, whose double is slightly above 0.3, still shows as 0.30.

Nothing outside the fee labels changes. The courier fields, the goods list, the status handling and the other callbacks stay as they are, and so do the callers that open this screen with an order number. The only difference a user sees is the text of the three fee labels, which the task asks for.

A test should pin down four things. The two-decimal output for whole and one-decimal inputs, such as "8" giving "8.00" and "25.5" giving "25.50". Null, empty, non-numeric, "NaN" and "Infinity" inputs all counting as zero without an exception. The total being the sum of the parsed parts. A '.' separator even when the default locale is set to one that uses a comma.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -236,20 +237,14 @@
                     mCourierNo = data.getCourier_no();
                     mCourier = data.getCourier();
                     // 费用 总价=运费+价格
-                    String freight = data.getFreight();
-                    String price = data.getPrice();
-                    // An empty string counts as 0; any other text that is not a number makes
-                    // Double.valueOf throw NumberFormatException.
-                    double dFreight = 0,dPrice = 0;
-                    if(!TextUtils.isEmpty(freight)) dFreight = Double.valueOf(freight);
-                    if(!TextUtils.isEmpty(price)) dPrice = Double.valueOf(price);
-                    // Rounds the sum to two decimals: freight "8" and price "25.5" give 33.5,
-                    // times 100 is 3350, back to 33.5, shown as ￥33.5 because a double prints
-                    // without trailing zeros.
-                    double total = Math.round((dFreight + dPrice) * 100) / 100.0;
-                    mFreight.setText("￥" + freight);
-                    mCommodityTotal.setText("￥" + price);
-                    mOrderTotal.setText("￥" + total);
+                    // A missing, empty or non-numeric amount counts as 0 instead of throwing, and
+                    // all three fees show two decimals: freight "8" and price "25.5" show as
+                    // ￥8.00, ￥25.50 and a total of ￥33.50.
+                    double dFreight = parseAmount(data.getFreight());
+                    double dPrice = parseAmount(data.getPrice());
+                    mFreight.setText("￥" + formatAmount(dFreight));
+                    mCommodityTotal.setText("￥" + formatAmount(dPrice));
+                    mOrderTotal.setText("￥" + formatAmount(dFreight + dPrice));
                     // 按钮
                     showButton(data.getStatus(), data.getCreate_time());
                 }
@@ -340,6 +335,29 @@
     @Override
     public void onPayFailure(Throwable e) {
         LogUtils.e("获取支付订单失败：error=" + e.toString());
+    }
+
+    // 金额解析：空值或非数字按0处理
+    private double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) return 0;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            // "NaN" and "Infinity" parse without error but are no usable amount.
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtils.e("金额格式错误：amount=" + amount);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e("金额格式错误：amount=" + amount);
+            return 0;
+        }
+    }
+
+    // 金额显示：固定两位小数
+    private String formatAmount(double amount) {
+        // Locale.US keeps the decimal point a '.', whatever the device language.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
